The archived redo log, SPFILE and control file backups each carry their own full copy of the RMAN run setup: script arguments, target and catalog connections, environment and log file. Only the script differs, yet any change to how a backup reaches the recovery catalog has to be made three times, and the copies have already started to drift in wording and order. Rework this so the way a backup is run is defined once, and the catalog credential is chosen in one place for registration too. Method signatures, RMAN arguments, connections and log handling must stay as they are for callers.

The three backup methods all do the same thing once they have a script. Each builds a three-entry argument map, a default `ConnectString` for the target, a `ConnectString` from the credential alias for the catalog, and then an `RMANCommand` with the TNS admin directory, SID, Oracle home, log file and append flag. The generated script is the only real input that differs between them.

The copies are no longer textually alike, which is what worries me. The archived redo log backup reads the alias through `fleetAgentContext.getProtectedDatabaseCache()` even though it already holds that cache in a local, while the other two use the local. The control file backup sets the log file straight after the arguments and the TNS admin directory near the end, while the other two start with the TNS admin directory and set the log file late. None of this changes the result as far as I can tell, but a reader has to compare the blocks line by line to be sure of that.

The cost shows up when something real has to change. If the backup scripts ever need a fourth argument, or the catalog connection is built differently, the same change has to land in three places. Missing one gives a database whose redo logs go through the new setup and whose control file still goes through the old one, and nothing in the code points that out.

I want one private method that takes a ready script and runs it as a backup. I call it `runBackup`, and it takes the database, the protected database cache, the script and the log file name. Everything that was common moves into it: the argument map, both connect strings and the complete builder chain. Each backup method then only produces its script and hands it over.

The boundary sits after script generation for a reason. Each backup calls its own `ScriptFactory` method, and the control file backup handles a failed script write inside the method, since its signature declares no `IOException`, whereas the SPFILE backup does declare one. Pulling generation into the shared method would mean passing some kind of callback and then reconciling two error policies, for very little gain. Passing a finished `RMANScript` leaves each policy where it is.

That same signature tells me something useful about exceptions. `backupControlFile` already makes every one of the calls I am moving, and it compiles without declaring a checked exception. So `runBackup` needs no `throws` clause either, and the control file backup can call it without a new try block. Had the shared method declared `IOException` just to be safe, that caller would have had to catch something that cannot happen.

I pass the cache in as a parameter, although `runBackup` could look it up from the database itself. The SPFILE and control file backups already hold the cache in a local, and handing it over keeps the point at which they obtain it unchanged. The archived redo log backup fetches it after its script is generated, and it still does, because the lookup is simply an argument of the call that follows. The TNS admin directory does come from `database.getFleetAgentContext()` inside the shared method, which is probably the same context object the backup methods work with.

Registration is the close relative that I deliberately leave out of `runBackup`. It sends its output to a `Logger` and not to a named log file, and it passes no script arguments. Folding it in would need optional parameters or a half-built command passed around, and the shared method would then branch on who is calling it. What registration does share is the choice of catalog credential, so I put that in a tiny `catalogConnectString` method that both paths use. The comment beside the registration run explains why it is still built separately.

I also considered a method that returns a partly configured builder, so that registration and backups could both finish it off. That looks tidier on paper, but it ties this class to the exact type each chained call returns, and I only know that the complete chain ends in an `RMANCommand`. Keeping the full chain in one expression, in the order the archived redo log backup already uses, avoids depending on anything that is not already relied on.

Take an SPFILE backup with library location `/opt/lib/sbt.so`, wallet location `/opt/wallet`, alias `rcvcat` and log file `/tmp/spfile.log`. Today the method builds the map 1 to `/opt/lib/sbt.so`, 2 to `/opt/wallet`, 3 to `rcvcat`, connects the catalog with `rcvcat` and appends to `/tmp/spfile.log`. With the shared method the map has the same three entries, the catalog is built from the same alias, and the log file and append flag are the same. Only the place where this happens moves.

The failure case matters as well. If the wallet location is null, `Map.of` throws a `NullPointerException` today before any connect string is built and before RMAN starts. I keep the map as the first thing `runBackup` creates, so the same cache still fails at the same stage with the same exception type. The comment describing this moves along with the map, and since it now sits in the shared code it covers all three backups and not just the redo log one.

For callers there should be nothing to notice. The step that backs up the control file while adding a protected database passes a database and a log file name, and the registration step passes a database and a logger and keeps the returned result. Both signatures stay, and both methods still return the result of `execute()`. The class comment does need a touch, because it says that each method builds its own `RMANCommand`, which is no longer true of the backups.

A test should pin down that the three backups produce equivalent commands. For one database with known cache values, each should carry the arguments under keys 1, 2 and 3 in the order library location, wallet location, alias, use that alias for the catalog, and append to the log file it is given. Only the script should vary. A second check should confirm that registration still uses the alias for its catalog while passing no arguments and writing to the logger.

How easily that can be written depends on whether an `RMANCommand` can be inspected without launching RMAN, which still has to be checked. If it cannot, a stand-in executable under the configured Oracle home that echoes its arguments would probably do. Even without such a test the result is easier to review than before, because the question of whether the three backups agree is answered by there being one method to read.

@@ -2,8 +2,9 @@
  * Runs RMAN for a protected database: registering it with the catalog and backing up archived redo
  * logs, the SPFILE and the control file; it also reads the RMAN version and makes backup tags.
  * Each of these methods has ScriptFactory write a script into the scripts directory of the
- * database's FleetAgentContext. It then builds an RMANCommand whose target uses a default
- * ConnectString and whose catalog uses the credential alias from the ProtectedDatabaseCache. The
+ * database's FleetAgentContext. Registration then builds its own RMANCommand, while the backups
+ * hand their script to one shared method. In both cases the target uses a default ConnectString
+ * and the catalog uses the credential alias from the ProtectedDatabaseCache. The
  * SID, Oracle home and TNS admin directory come from the database metadata cache, DatabaseConfig
  * and the context, and output goes to a log file or a logger.
  */
@@ -81,10 +82,10 @@
 
         ConnectString target = new ConnectString.Builder().build();
 
-        ConnectString catalog = new ConnectString.Builder(fleetAgentContext.getProtectedDatabaseCache().getCredentialAlias()).build();
+        ConnectString catalog = catalogConnectString(fleetAgentContext.getProtectedDatabaseCache());
 
-        // Output is routed to the supplied Logger, while the backup methods name a log file
-        // instead.
+        // Output is routed to the supplied Logger and no script arguments are passed, so this run
+        // is built here and not by runBackup, which names a log file.
         RMANCommand rmanCommand = new RMANCommand.Builder(target, catalog, rmanScript)
                 .tnsAdmin(fleetAgentContext.getTnsAdmin())
                 .oracleSid(database.getDatabaseMetadataCache().getOracleSid())
@@ -101,30 +102,7 @@
 
         RMANScript rmanScript = ScriptFactory.generateArchivedRedoLogsBackupScript(fleetAgentContext.getScriptsDirectory());
 
-        ProtectedDatabaseCache protectedDatabaseCache = fleetAgentContext.getProtectedDatabaseCache();
-        // Keys 1 to 3 carry the library location, wallet location and credential alias as script
-        // arguments; Map.of rejects null values, so a cache missing any of them fails here with a
-        // NullPointerException before RMAN starts.
-        Map<String, String> backupScriptArgs = Map.of(
-                "1", protectedDatabaseCache.getLibraLocation(),
-                "2", protectedDatabaseCache.getWalletLocation(),
-                "3", fleetAgentContext.getProtectedDatabaseCache().getCredentialAlias()
-        );
-
-        ConnectString target = new ConnectString.Builder().build();
-
-        ConnectString catalog = new ConnectString.Builder(fleetAgentContext.getProtectedDatabaseCache().getCredentialAlias()).build();
-
-        RMANCommand rmanCommand = new RMANCommand.Builder(target, catalog, rmanScript)
-                .args(backupScriptArgs)
-                .tnsAdmin(fleetAgentContext.getTnsAdmin())
-                .oracleSid(database.getDatabaseMetadataCache().getOracleSid())
-                .oracleHome(DatabaseConfig.getOracleHome(database.getDbUniqueName()))
-                .logFile(logFile)
-                .append(true)
-                .build();
-
-        return rmanCommand.execute();
+        return runBackup(database, fleetAgentContext.getProtectedDatabaseCache(), rmanScript, logFile);
     }
 
     public static SystemCommand.ExecutionResult backupSpfile(Database database, String logFile, boolean checkConfig) throws IOException {
@@ -134,26 +112,7 @@
         // Uses the same arguments and connections as the archived redo log backup; only the
         // generated script differs.
         RMANScript rmanScript = ScriptFactory.generateSpfileBackupScript(fleetAgentContext.getScriptsDirectory());
-        Map<String, String> backupScriptArgs = Map.of(
-                "1", protectedDatabaseCache.getLibraLocation(),
-                "2", protectedDatabaseCache.getWalletLocation(),
-                "3", protectedDatabaseCache.getCredentialAlias()
-        );
-
-        ConnectString target = new ConnectString.Builder().build();
-
-        ConnectString catalog = new ConnectString.Builder(protectedDatabaseCache.getCredentialAlias()).build();
-
-        RMANCommand rmanCommand = new RMANCommand.Builder(target, catalog, rmanScript)
-                .args(backupScriptArgs)
-                .tnsAdmin(fleetAgentContext.getTnsAdmin())
-                .oracleSid(database.getDatabaseMetadataCache().getOracleSid())
-                .oracleHome(DatabaseConfig.getOracleHome(database.getDbUniqueName()))
-                .logFile(logFile)
-                .append(true)
-                .build();
-
-        return rmanCommand.execute();
+        return runBackup(database, protectedDatabaseCache, rmanScript, logFile);
     }
 
     public static SystemCommand.ExecutionResult backupControlFile(Database database, String logFile) {
@@ -172,26 +131,7 @@
                             fleetAgentContext.getScriptsDirectory()),
                     e);
         }
-        Map<String, String> backupScriptArgs = Map.of(
-                "1", protectedDatabaseCache.getLibraLocation(),
-                "2", protectedDatabaseCache.getWalletLocation(),
-                "3", protectedDatabaseCache.getCredentialAlias()
-        );
-
-        ConnectString target = new ConnectString.Builder().build();
-
-        ConnectString catalog = new ConnectString.Builder(protectedDatabaseCache.getCredentialAlias()).build();
-
-        RMANCommand rmanCommand = new RMANCommand.Builder(target, catalog, rmanScript)
-                .args(backupScriptArgs)
-                .logFile(logFile)
-                .oracleSid(database.getDatabaseMetadataCache().getOracleSid())
-                .oracleHome(DatabaseConfig.getOracleHome(database.getDbUniqueName()))
-                .tnsAdmin(fleetAgentContext.getTnsAdmin())
-                .append(true)
-                .build();
-
-        return rmanCommand.execute();
+        return runBackup(database, protectedDatabaseCache, rmanScript, logFile);
     }
 
     public static String generateBackupTag() {
@@ -204,4 +144,38 @@
         // date, a dot and that suffix.
         return String.format("rcv-incremental-%s.%s", timestamp, Utils.generateRandomString(3));
     }
+
+    // Runs an already generated backup script with the arguments, connections and environment that
+    // all backups share, appending the RMAN output to logFile.
+    private static SystemCommand.ExecutionResult runBackup(Database database, ProtectedDatabaseCache protectedDatabaseCache,
+            RMANScript rmanScript, String logFile) {
+        // Keys 1 to 3 carry the library location, wallet location and credential alias as script
+        // arguments; Map.of rejects null values, so a cache missing any of them fails here with a
+        // NullPointerException before RMAN starts.
+        Map<String, String> backupScriptArgs = Map.of(
+                "1", protectedDatabaseCache.getLibraLocation(),
+                "2", protectedDatabaseCache.getWalletLocation(),
+                "3", protectedDatabaseCache.getCredentialAlias()
+        );
+
+        ConnectString target = new ConnectString.Builder().build();
+
+        ConnectString catalog = catalogConnectString(protectedDatabaseCache);
+
+        RMANCommand rmanCommand = new RMANCommand.Builder(target, catalog, rmanScript)
+                .args(backupScriptArgs)
+                .tnsAdmin(database.getFleetAgentContext().getTnsAdmin())
+                .oracleSid(database.getDatabaseMetadataCache().getOracleSid())
+                .oracleHome(DatabaseConfig.getOracleHome(database.getDbUniqueName()))
+                .logFile(logFile)
+                .append(true)
+                .build();
+
+        return rmanCommand.execute();
+    }
+
+    // Registration and backups reach the catalog with the same credential alias.
+    private static ConnectString catalogConnectString(ProtectedDatabaseCache protectedDatabaseCache) {
+        return new ConnectString.Builder(protectedDatabaseCache.getCredentialAlias()).build();
+    }
 }
